The hospital list has two gaps in how its filters behave. If the activity is recreated, for example on rotation, the chosen province and city fall back to the values from shared preferences and the keyword falls back to empty. The search box may still show the old text, but the list no longer matches it. Also, emptying the search box leaves the list filtered by the old keyword until search is pressed on an empty field. The chosen city and keyword should survive recreation, and clearing the box should bring back the unfiltered list straight away.

Three fields hold the filter state on this screen: `sprovince`, `scity` and `key`. In `init`, `sprovince` and `scity` are read from `SharePrefUtil` under "province" and "city", and `key` starts as an empty string. The address picker's listener overwrites the two location fields and calls `autoRefresh`. The editor action listener copies the search box text into `key` when the IME search action fires and also calls `autoRefresh`. `getList` puts all three fields into the request map together with `pageNo` and the saved coordinates. Whatever sits in those fields is exactly what the server filters by.

`init` receives `savedInstanceState` but never reads it. So when the activity is recreated, the fields are rebuilt from shared preferences and the empty default, and the first `getList` call in `init` asks for the preference city with no keyword. `binding.tvCity` also shows the preference city again. An EditText with an id normally restores its own text, so the search box probably still shows what the user typed while `key` is empty. The screen then looks filtered when it is not, which is worse than losing the text outright.

Here is a concrete case. Say preferences hold "浙江省" and "杭州市". The user picks "江苏省" / "南京市", types "人民" and presses search, so the next request carries sprovince "江苏省", scity "南京市", content "人民". After a rotation, the present code sends sprovince "浙江省", scity "杭州市", content "", and `tvCity` reads 杭州市. With the planned handling, `init` takes the three values back from the bundle. The first request after recreation sends "江苏省", "南京市" and "人民", and `tvCity` reads 南京市.

The second gap is in the search box. `key` only changes when the search action fires. If the user deletes the keyword character by character, nothing reaches `key`. The list stays filtered by "人民" until search is pressed on an empty field, which is an odd step to ask for. With a listener on the text, the moment the box becomes empty while `key` is not empty, `key` is set to "" and the list refreshes. The request then carries content "".

For recreation I mean to use the normal `onSaveInstanceState` path. The activity puts `sprovince`, `scity` and `key` into the bundle under three private string constants. `init` still reads the preferences first, then overrides those values from the bundle when one is present. I use `Bundle.getString(name, default)` with the current field value as the default. A missing entry, or one saved as null, then leaves the preference value or the empty keyword in place. This keeps the promise in the comment on `key` that the first request sends an empty content filter rather than null, so that comment only needs to mention the restored case.

I considered writing the picked province and city back into shared preferences, since the preferences are already where the screen's defaults come from. I reject it. Those keys are probably shared with other screens that use the user's own location. Picking a city to browse hospitals should not quietly change that setting for the rest of the app. Saved instance state is scoped to this one screen, which is what is wanted.

I also considered reading the restored EditText text in `init` and deriving `key` from it. That depends on when the framework restores view state. It probably happens after `onCreate`, so after `init` and its first `getList`, and the first request would still go out with an empty keyword. Saving `key` explicitly avoids that ordering question entirely.

For the cleared box I add a `TextWatcher` through `addTextChangedListener` in `initListener`, next to the existing editor listener. Only `afterTextChanged` does anything. It acts when the editable's length is zero and `key` is not empty. The second condition matters. Without it, every deletion that leaves the box empty would refresh even when no keyword was applied. The watcher would also fire uselessly whenever the framework sets empty text.

I do not make the watcher refresh on every keystroke. Searching as the user types would fire a request per character. It would also change the existing rule, spelled out in the comment in the editor listener, that the keyword is read only when search is pressed. Only the transition to empty gets special handling, because an empty box has no ambiguity about what the user wants.

Both the search action and the watcher now end the same way: store a keyword, then call `autoRefresh`. I put that in a small private method, `applyKeyword`, so the two paths cannot drift apart. The search action still hides the keyboard first and still returns false. For a non-empty keyword its effect is the same as today: `key` becomes the raw box text and the list refreshes. I leave trimming out because nothing asks for it, and it would change what the server receives.

There are a few edge cases. If the user selects the whole keyword and types over it, the text changes in one step and never passes through empty, so nothing fires until search is pressed, as today. If the restored text arrives through the watcher after recreation, it is non-empty and is ignored. If it is empty, `key` is probably empty as well and nothing happens either. Pressing search on an empty box after the watcher has already cleared `key` triggers one more refresh with content "". That is redundant but harmless, and it matches what that action does today.

`onSaveInstanceState` is overridden as protected and calls `super` first, so anything `BaseActivity` keeps there is still saved. Whether the base class overrides it is something I still have to check. If it does, chaining through `super` keeps its state intact. `pageNo` is not saved. The first `getList` after recreation uses whatever the base class starts with, exactly as now. Only the filter values carry over, not the scroll position or loaded pages.

The header comment describes the search action and picker as the only places that store input and refresh, so it needs a sentence about clearing the box and about recreation. The `key` comment also has to mention the restored value. The home screen still opens this activity with a plain intent and no extras. A fresh start has no saved state, so it behaves exactly as it does now.

A test should recreate the activity after setting a picked city and a keyword. It should assert that `tvCity` and the next request map carry the picked province and city and the saved keyword, not the preference values. A second case types a keyword, presses search, then clears the box. It should check that a refresh happens and the request carries content "". A third case clears an already empty box and expects no extra refresh.

@@ -2,12 +2,16 @@
  * Lists hospitals filtered by province, city, saved coordinates and a search keyword, loading page
  * by page through the shared refresh layout. Province and city start from values in shared
  * preferences and can be changed with an address picker. The picker and the search action each
- * store their input in fields and call autoRefresh. getList sends those fields with the current
+ * store their input in fields and call autoRefresh; emptying the search box drops the keyword in
+ * the same way. The chosen province, city and keyword are kept across recreation of the
+ * activity through the saved instance state. getList sends those fields with the current
  * pageNo, replacing the list on the first page and appending on later pages.
  */
 package com.dorrivik.elderlyhealthservices.ui.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,12 +42,20 @@
 public class YiyuanActivity extends BaseActivity<ActivityYiyuanBinding> {
 
 
+    /**
+     * Names under which the current filters are kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_KEY = "state_key";
+
     private YiyuanAdapter adapter;
     private AddressPicker picker;
     private String sprovince;
     private String scity;
     /**
-     * Starts empty so the first request sends an empty content filter rather than null.
+     * Starts empty, or with the keyword saved before recreation, so the first request sends an
+     * empty content filter rather than null.
      */
     private String key = "";
 
@@ -58,6 +70,13 @@
 
         sprovince = SharePrefUtil.getString("province", "");
         scity = SharePrefUtil.getString("city", "");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the city and keyword the user chose instead of the
+            // defaults from shared preferences; missing entries leave those defaults in place.
+            sprovince = savedInstanceState.getString(STATE_PROVINCE, sprovince);
+            scity = savedInstanceState.getString(STATE_CITY, scity);
+            key = savedInstanceState.getString(STATE_KEY, key);
+        }
         binding.tvCity.setText(scity);
 
         picker = new AddressPicker(mContext);
@@ -103,19 +122,53 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜素按键后的操作
                     KeyboardUtil.hideKeyboard(mContext);
                     // The keyword is read only when the search key is pressed, not while typing.
-                    key = binding.searchEdit.getText().toString();
-                    autoRefresh();
+                    applyKeyword(binding.searchEdit.getText().toString());
                 }
                 // Returning false leaves the event to the editor's default handling as well.
                 return false;
             }
         });
 
+        // Emptying the box drops an applied keyword right away, so the unfiltered list comes back
+        // without pressing search on an empty field. Other text changes still wait for search.
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !key.isEmpty()) {
+                    applyKeyword("");
+                }
+            }
+        });
+
         binding.flCity.setOnClickListener(view -> {
             KeyboardUtil.hideKeyboard(mContext);
             picker.show();
 
         });
+    }
+
+    /**
+     * Stores the keyword used as the content filter and reloads the list.
+     */
+    private void applyKeyword(String keyword) {
+        key = keyword;
+        autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, sprovince);
+        outState.putString(STATE_CITY, scity);
+        outState.putString(STATE_KEY, key);
     }
 
     @Override
